Comparing server date-time strings gives wrong orderings in a few cases. The pattern-based comparisons parse in the JVM's default time zone with a lenient calendar. In a daylight-saving zone, a time skipped at the spring change (02:30 on that night) sorts after 03:15. Impossible values such as Feb 30 or hour 25 silently roll into a neighbouring date. The default-locale comparison has further problems. A '?' string compares equal to every valid date. Two empty strings can compare unequal, because the placeholder depends on the current clock. The comparisons should order strings by their wall-clock value, reject impossible dates, and treat missing values consistently.

All three compare methods work the same way. They build a SimpleDateFormat, parse both strings into Date objects and compare the instants. When a string does not parse, the ParseException path hands the pair to compareUnparseable. There, an unparseable string sorts before a parseable one and two unparseable strings compare equal. The strings the server sends carry no zone, so they are really wall-clock values. The formatter turns them into instants in the JVM default time zone, and this is where two things go wrong.

The first is daylight saving. In a zone such as America/New_York, 02:30 does not exist on the spring-forward night. A lenient calendar does not reject it. It reads the time with the standard offset, which lands at 03:30 local daylight time. So compareDateTime("2024 Mar 10 02:30", "2024 Mar 10 03:15") returns 1 today, although the first string is the earlier wall-clock time. Reading both strings in UTC gives -1, because UTC has no gaps or overlaps, and two strings from the same server keep exactly the order their text implies.

The second is leniency. SimpleDateFormat is lenient by default, so compareDate("2024 Feb 30", "2024 Mar 01") parses the first string as March 1 and returns 0. A string like that is bad data. It should fall into the unparseable bucket the file already defines, so that it sorts before real dates. With setLenient(false) the parse throws, compareUnparseable gets the pair, and the result is -1.

I put both settings into one private factory, createComparisonFormatter, that all three compare methods use. The alternative is to set the zone and leniency inside parseDate. I rule that out because parseDate is public and takes a formatter the caller built. The z/OS file store passes its own formatter to it, and that caller must keep getting what it gets today. So parseDate keeps parsing with whatever formatter it receives, and only the formatters the compare methods create change. The formatting methods at the bottom of the file are not part of this. They render real instants for display, so the default zone is right for them.

Non-lenient parsing does not change how much of the string is read. DateFormat.parse(String) still reads from the start and ignores trailing text. A date-time string passed to compareDate with the date-only pattern still parses as before. The existing unparseable cases keep their results. "2024 Jan 05" against "2024 Jan 05 10:00:00" with the seconds pattern still fails on the missing time and gives -1. "05.01.2024" against "2024 Jan 05" still gives -1.

The default-locale comparison has its own problems. For a null or empty string it builds a placeholder with Calendar.getInstance() and c.set(0, 0, 0, 0, 0, 0). That call never touches MILLISECOND, so each placeholder keeps the milliseconds of the moment it was created. Two empty strings get two Calendar instances. If the clock ticks between them, the comparison returns -1, or 1 when the milliseconds wrap, instead of 0. The placeholder also depends on the default locale's calendar system. I replace it with a constant, EARLIEST_TIME, computed once from a Gregorian calendar in UTC with clear() before set(). Every missing string then maps to the same instant, far before any real timestamp, and two missing strings always compare equal.

That method also handles '?' differently from the rest of the file. parseDate treats a string containing '?' as missing, because the server writes '?' when the day was never set. The default-locale method only checks null and empty, so "?" goes to formatter.parse and throws. compareUnparseable then scores "?" as parseable. Its return line subtracts the isParseable results, and isParseable probably runs the string through parseDate, which turns '?' into the epoch. So "?" against a valid short date-time string gives 1 - 1 = 0, which means "equal to every date". I add a private isMissing predicate that holds the one definition: null, empty, or containing '?'. parseDate and the default-locale method both use it. With the change, "?" against a valid string takes the placeholder and returns -1.

I deliberately keep the relative order of missing and unparseable values. compareUnparseable counts a missing string as parseable, so today an empty string sorts after garbage in every method. Reordering that would be a separate behaviour change the task does not ask for. My comment says so explicitly: a missing string counts as parseable there. The ClassCastException note on the cast of DateFormat.getDateTimeInstance also stays. The cast is untouched, and the new formatter is still built from the pattern that instance yields, in the default locale.

With the placeholder settled by a conditional expression, the default-locale method collapses a lot. It no longer needs the two duplicated Calendar blocks or the separate null checks followed by two more if blocks. Each Date is either the constant instant or the parsed value. Parse failures still reach the existing catch block with a non-null formatter, because the formatter is assigned before any parse.

One edge shifts slightly. parseDate's epoch placeholder is new Date(0), which is 1970-01-01 00:00 UTC. Now that comparison strings are read in UTC, "1970 Jan 01" compares equal to a missing value in compareDate. Before, it depended on the machine's zone, sorting before the placeholder east of UTC and after it west of UTC. The parseDate comment about sorting before any parsed date after 1970 stays true, so I leave it as it is.

For the constants, I keep the zone id as a private string. Each formatter gets its own TimeZone from TimeZone.getTimeZone, so no mutable TimeZone instance is shared between formatters. EARLIEST_TIME is a long, not a Date, because Date is mutable. Each use wraps it in a new Date. Both are private, so no caller can come to depend on them.

The class comment and the inline comments in compareDate and compareDateTime get a sentence each. They now say that the strings are read as strict wall-clock values and that an impossible field makes a string unparseable. Without that, the existing comment about ParseException would understate what counts as unparseable.

Tests should pin down several cases. The spring-forward pair with the default zone set to a DST zone should give -1. The Feb 30 and hour 25 cases should give -1 against a valid neighbour, and two impossible strings should give 0. Two empty strings in compareDateTimeUsingDefaultLocale should give 0 reliably. "?" against a valid short string should give -1, and "?" against garbage should still give 1. The existing unparseable-test expectations should still hold unchanged.

@@ -6,10 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers for parsing, comparing and formatting the date-time strings returned by the
- * server.
+ * server. The compare methods read the strings as wall-clock values, independent of the JVM
+ * default time zone, and treat a string with an impossible field (such as Feb 30 or hour 25)
+ * as unparseable.
  */
 public class TimeUtilities
 {
@@ -20,6 +23,17 @@
 	public static final String DATETIME_FORMAT_YYYY_MM_DD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATETIME_FORMAT_DD_MMM_YYYY_HHMMSS = "dd MMM yyyy HH:mm:ss";
 	public static final String DATETIME_FORMAT_MM_DD_YY_HHMMSS = "MM/dd/yy - HH:mm:ss";
+
+	/** Zone in which the compare methods read the server strings; it has no daylight saving gaps. */
+	private static final String COMPARISON_TIME_ZONE = "UTC";
+
+	/**
+	 * The instant that stands for a missing date-time string in compareDateTimeUsingDefaultLocale.
+	 * Calendar months are zero-based, and the lenient calendar rolls day 0 back into the prior
+	 * month, so the value lies far before any real timestamp. Being a constant, two missing
+	 * strings always compare equal.
+	 */
+	private static final long EARLIEST_TIME = computeEarliestTime();
 
 
 	/**
@@ -42,10 +56,12 @@
 			pattern = DATE_FORMAT_YYYY_MMM_DD;
 		}
 
-		// Locale.US makes the "MMM" month names parse the same on any default locale.
-		DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		// Locale.US makes the "MMM" month names parse the same on any default locale. The
+		// comparison formatter reads the strings as strict wall-clock values.
+		DateFormat formatter = createComparisonFormatter(pattern, Locale.US);
 		// On a ParseException an unparseable string sorts before a parseable one, and two
-		// unparseable strings compare equal.
+		// unparseable strings compare equal. A string with an impossible field such as Feb 30
+		// counts as unparseable rather than rolling over into the next month.
 		try
 		{
 			Date date = parseDate(cssDateTime, formatter);
@@ -81,7 +97,9 @@
             pattern = DATETIME_FORMAT_YYYY_MMM_DD_HHMM;
         }
 
-        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        // Strict wall-clock parsing as in compareDate. An impossible value such as hour 25 makes
+        // the string unparseable instead of rolling it into the next day.
+        DateFormat formatter = createComparisonFormatter(pattern, Locale.US);
         try
         {
             Date dateTime = parseDate(cssDateTime, formatter);
@@ -102,7 +120,7 @@
         Date date; 
         // Null, empty or '?'-containing strings become the epoch instead of throwing. They
         // therefore sort before any parsed date after 1970.
-        if (cssDateTime == null || cssDateTime.length() == 0 || cssDateTime.indexOf('?') >= 0)
+        if (isMissing(cssDateTime))
         {
             // if the day portion has never been set then the date-time string will have a '?'
             // So we treat it as Epoch
@@ -120,6 +138,9 @@
 
 	/**
 	 * Compares SHORT time formatted strings
+	 * <p>
+	 * A null, empty or '?'-containing string is a missing value. It sorts before every parseable
+	 * string, and two missing values compare equal.
 	 * 
 	 * @param cssDateTime1 Date Time string 1
 	 * @param cssDateTime2 Date Time string 2
@@ -138,36 +159,14 @@
 			SimpleDateFormat dfWithTimestamp = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
 					Locale.getDefault());
 			String pattern = dfWithTimestamp.toPattern();
-			formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-			
-			Date date1 = null;
-			if (cssDateTime1 == null || cssDateTime1.length() == 0)
-			{
-				// a missing date-time string is treated as the earliest calendar date
-				Calendar c = Calendar.getInstance();
-				// Calendar months are zero-based, and the lenient calendar rolls day 0 back into
-				// the prior month. The result lies far before any real timestamp.
-				c.set(0, 0, 0, 0, 0, 0);
-				date1 = c.getTime();
-			}
-			Date date2 = null;
-			if (cssDateTime2 == null || cssDateTime2.length() == 0)
-			{
-				// a missing date-time string is treated as the earliest calendar date
-				Calendar c = Calendar.getInstance();
-				c.set(0, 0, 0, 0, 0, 0);
-				date2 = c.getTime();
-			}
-			// Both placeholders are settled before parsing. On a parse failure an unparseable string
-			// sorts before a parseable one, and two unparseable strings compare equal.
-			if (date1 == null)
-			{
-				date1 = formatter.parse(cssDateTime1);
-			}
-			if (date2 == null)
-			{
-				date2 = formatter.parse(cssDateTime2);
-			}
+			formatter = createComparisonFormatter(pattern, Locale.getDefault());
+
+			// A missing string, as in parseDate, is null, empty or contains a '?'. It takes the fixed
+			// earliest instant, so two missing strings compare equal. On a parse failure an
+			// unparseable string sorts before a parseable one (a missing string counts as parseable
+			// there), and two unparseable strings compare equal.
+			Date date1 = isMissing(cssDateTime1) ? new Date(EARLIEST_TIME) : formatter.parse(cssDateTime1);
+			Date date2 = isMissing(cssDateTime2) ? new Date(EARLIEST_TIME) : formatter.parse(cssDateTime2);
 			rc = date1.compareTo(date2);
 		}
 		catch (ParseException e)
@@ -185,6 +184,40 @@
 	private static int compareUnparseable(String cssDateTime1, String cssDateTime2, DateFormat formatter)
 	{
 		return (isParseable(cssDateTime1, formatter) ? 1 : 0) - (isParseable(cssDateTime2, formatter) ? 1 : 0);
+	}
+
+	/**
+	 * Creates the formatter the compare methods parse with. The strings are read as wall-clock
+	 * values in UTC, so a time that the JVM default time zone skips at a daylight saving change
+	 * keeps its place instead of being shifted by an hour. Parsing is not lenient, so a string
+	 * with an impossible field such as Feb 30 or hour 25 is unparseable instead of rolling over
+	 * into a neighbouring date. Parsing still reads from the start of the string only.
+	 */
+	private static DateFormat createComparisonFormatter(String pattern, Locale locale)
+	{
+		DateFormat formatter = new SimpleDateFormat(pattern, locale);
+		formatter.setTimeZone(TimeZone.getTimeZone(COMPARISON_TIME_ZONE));
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * A date-time string is missing when it is null, empty or contains a '?', which the server
+	 * writes when the day portion has never been set.
+	 */
+	private static boolean isMissing(String cssDateTime)
+	{
+		return cssDateTime == null || cssDateTime.length() == 0 || cssDateTime.indexOf('?') >= 0;
+	}
+
+	private static long computeEarliestTime()
+	{
+		// Locale.US gives a Gregorian calendar whatever the default locale is, and clear() resets
+		// the milliseconds that set() leaves untouched.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(COMPARISON_TIME_ZONE), Locale.US);
+		c.clear();
+		c.set(0, 0, 0, 0, 0, 0);
+		return c.getTimeInMillis();
 	}
 
 	private static boolean isParseable(String cssDateTime, DateFormat formatter)
